Adding a device almost always ends in "失败, 重新搜索" if the device answers only after the phone has finished broadcasting the Wi-Fi credentials. The search reports failure the moment the last packet goes out, even though the reply listener is still running. The search should keep waiting a reasonable time for the device's confirmation before giving up. Cancelling from the dialog should still stop it at once.

Today `doInBackground` sends every length from `getEncodedData()` once, pausing 4 ms between packets. It looks at `isCancelled()` and `mDone` only when `i % 200 == 0`, and it returns `null` as soon as the loop ends. `onPostExecute` then dismisses the dialog and sends message 1 with `arg1` set from `mDone`. A device can only reply after it has decoded the whole sequence and joined the network, so its reply often arrives after the last packet. At that point the task has already finished, `mDone` is still false, and `onMsg` shows the failure text. The listener thread is still blocked in `receive` and only checks `Status.FINISHED` between packets, so it may still count the late reply, but the result has already been reported and the reply is lost.

Take 600 encoded lengths, which is roughly 2.4 seconds of sending, and a device that replies 3 seconds after the last packet. With the present code the task ends at about 2.4 seconds, `arg1` is 0 and the object is "null&null". With the new code the background thread keeps polling after the loop. The listener sets `mDone` at about 5.4 seconds, the poll notices within 100 ms, and `onPostExecute` sends `arg1` 1 with the real "mac&ip". If the reply already arrives while packets are still going out, nothing changes: the periodic check or the final `mDone` read in `onPostExecute` catches it just as before.

The fix is a bounded wait after the sending loop. It sleeps in short steps and leaves as soon as `mDone` is set, the task is cancelled, or the deadline passes. The wait time and the poll step go into constants beside `PORT` and `REPLY_BYTE_CONFIRM_TIMES` so they are easy to tune. I considered resending the whole sequence in a loop until the deadline. That floods the network for the full wait and changes how long the device is exposed to the broadcast, while the reported problem is only that nobody is waiting. Blocking on the listener thread itself is also possible, but its socket timeout is 60 seconds, which is far too long for a progress dialog.

On cancellation: `onDismiss` calls `cancel(true)` while `mDone` is false, which interrupts the background thread. The `InterruptedException` from `Thread.sleep` therefore has to end the wait by returning, so `onCancelled` runs as it does today. The `isCancelled()` test in the loop condition covers the case where the interrupt arrives between sleeps. When no reply comes at all, the outcome is still `arg1` 0 and the failure text, only after the wait instead of immediately. The listener keeps its existing exit on `Status.FINISHED`, so it stops once the longer task ends.

A test should pin three cases. A reply arriving after the last packet but within the wait yields `arg1` 1 with the reply text and address. Dismissing the dialog during the wait leads to `onCancelled` and no message. With no reply, `arg1` is 0 once the wait has run out.

@@ -137,6 +137,12 @@
 		private static final int PORT = 10000;
 		// The task is done once more than this many reply bytes have been received.
 		private static final int REPLY_BYTE_CONFIRM_TIMES = 5;
+		/**
+		 * How long to keep waiting for the device's reply after the last packet has been sent.
+		 */
+		private static final int REPLY_WAIT_MILLIS = 20 * 1000;
+		// How often mDone and cancellation are checked while waiting for the reply.
+		private static final int REPLY_POLL_MILLIS = 100;
 
 		/**
 		 * Only the length of each packet carries data; the bytes themselves are whatever this
@@ -269,6 +275,17 @@
 					}
 				}
 			}
+			// The device may only answer after it has taken in the whole sequence and joined the
+			// network, so the task keeps waiting for the listener to see the reply before it
+			// finishes. Cancelling interrupts the sleep and ends the wait at once.
+			long deadline = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
+			while (!mDone && !isCancelled() && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(REPLY_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 			return null;
 		}
 
